MyApplicationClass launches two background jobs at the end of onCreate and then forgets them. The instance is published before Koin starts, so code that finds it set cannot tell whether Koin is up, whether the jobs are still running, or whether one of them failed. Let the rest of the app observe how far process startup has got, and let a coroutine wait until both jobs have ended and learn whether they succeeded. The jobs must still run on IO, independently of each other, and onCreate must not wait for them.

The last thing onCreate does is start two pieces of work, StartupTask and SuspendTaskLambda, each with its own CoroutineScope(Dispatchers.IO).launch. Both calls return a Job, and both Jobs are dropped on the spot. The existing comment says as much: nothing keeps the scopes, and the jobs may run in either order or at once. Once onCreate returns, nothing in the application object records that these jobs exist.

The only startup signal this class offers is the companion's instance, and it is a weak one. It is assigned before Koin starts, deliberately, so that code reached from the later steps can read it. A non-null instance therefore means only that onCreate has begun. DefinitionFactory reads MyApplicationClass.instance and SuspendTaskLambda casts its captured value to MyApplicationClass, so the object is already the natural thing to ask, but today it has no answer to give.

Take an example where StartupTask needs 800 ms and the other job needs 300 ms. Under the present lines, a screen that opens 500 ms after the launches sees a non-null instance and nothing more, and it would see exactly the same at 100 ms or at 5 seconds. With the new lines, startupPhase holds JOBS_RUNNING at 500 ms and moves to FINISHED shortly after 800 ms, when the slower job has returned. A coroutine that called awaitStartup at 500 ms resumes then with true.

I want one value that describes progress, not a handful of booleans. A nested enum, StartupPhase, has STARTING, KOIN_STARTED, JOBS_RUNNING, FAILED and FINISHED. It is exposed as a read-only StateFlow backed by a private MutableStateFlow, so only this class can move it. A StateFlow suits this because a late reader gets the current value at once, whereas a callback list would need extra code for listeners that arrive after the end. The flow types belong to kotlinx.coroutines, which the file already uses.

An alternative is to make the two Jobs public and let callers join them. That would tell callers how many jobs there are and would let any of them cancel startup. It would also say nothing about Koin, and the properties would have to be nullable until onCreate reaches the launches. Another alternative is to move instance = this to the end of onCreate so that non-null means ready. That would break code which relies on reading the instance during startup, and it would still not cover the background jobs.

The state lives on the instance and not in the companion. It describes one application object, and a test that creates a second one in the same process should not inherit FINISHED from the first. The cost is that a reader going through the companion has to treat a null instance as not started yet, which it must already do because the property is nullable. I extend the comment on instance so that nobody takes non-null for ready.

To wait for both jobs I need to hold on to them, so they move into one startupScope owned by the application. The job in that scope has to be a SupervisorJob. With a plain Job, an exception in one startup job would cancel its sibling, whereas today each has a separate scope and cannot affect the other. Under a supervisor the jobs stay independent, and an uncaught exception still goes to the thread's uncaught exception handler as it does now. The dispatcher is still Dispatchers.IO.

A third, very small coroutine joins the two jobs and then writes the final phase. It suspends while it waits, so it holds no thread, and onCreate returns without blocking just as before. joinAll does not throw when a joined job has failed, so I have to check for failure explicitly. isCancelled on a completed Job is true both when its block threw and when it was cancelled, and that is precisely the condition for FAILED.

Consider the failing case with values. StartupTask throws an IllegalStateException and the other job returns normally. At present the exception reaches the uncaught exception handler, and if the process survives, nothing in the application object shows that startup went wrong. Afterwards the exception takes the same route, the second job still runs to its end, and then the phase becomes FAILED and awaitStartup returns false. On a default Android setup the process usually dies first, so FAILED matters mainly where a custom handler keeps the process alive or where a job ends in cancellation.

The order of writes matters. JOBS_RUNNING has to be set before the first launch, because the jobs run on other threads and could both finish before onCreate gets any further. If the main thread wrote JOBS_RUNNING after the launches, it could overwrite FINISHED and leave every waiter suspended for good. With the write placed first, the main thread makes its last assignment before the joining coroutine exists, so the final phase is always the last one.

StateFlow conflates, so a collector may never see KOIN_STARTED if onCreate moves on quickly to JOBS_RUNNING. Readers should therefore compare with at least a phase rather than test for equality, and the enum order has to support that. This is why FAILED is declared before FINISHED: a check for at least FINISHED is then false after a failure, while a check for at least KOIN_STARTED is true in every later phase. Each constant also carries an ended flag, so awaitStartup does not depend on that ordering.

There is one trap that the API cannot remove. If a startup job calls awaitStartup itself, it waits for its own completion and never ends, and SuspendTaskLambda does have the application in hand. Blocking the main thread on it inside onCreate before the launches would hang in the same way. The KDoc names both cases. FINISHED also means only that the two job bodies and their child coroutines have completed. If StartupTask starts work in some other scope, that work is not covered, and this still has to be checked in StartupTask before a screen relies on it.

A test should pin down that a fresh instance reports STARTING, that the phase is at least KOIN_STARTED once startKoin has returned, and that awaitStartup stays suspended while either job is running. It should also cover one job failing while the other completes, and expect FAILED and a result of false. Finally, a call to awaitStartup after the end should return immediately with the same answer. Existing readers of instance need no change, since its type and the moment it is assigned are untouched.

@@ -2,8 +2,8 @@
  * Prepares the process at startup: onCreate stores the instance in the companion, registers the
  * application as a process lifecycle observer, initialises Mavericks, starts Koin with a local
  * module plus SharedConfig.settings, registers a screen-on and unlock receiver, then launches two
- * startup jobs on IO. onConfigurationChanged keeps Dimens.smallestScreenSizeDp in step with the
- * display.
+ * startup jobs on IO. startupPhase reports how far this has got, and awaitStartup waits for the two
+ * jobs to end. onConfigurationChanged keeps Dimens.smallestScreenSizeDp in step with the display.
  */
 package com.selritro.nopox.core
 
@@ -21,6 +21,12 @@
 import dimens.Dimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.LogHolder
 import org.koin.android.ext.koin.androidContext
@@ -34,6 +40,33 @@
 import app.di.ApplicationDefinitionLambda
 
 class MyApplicationClass : Application(), DefaultLifecycleObserver {
+    /**
+     * Phases of the process startup. A phase can be too short for a collector to see, so compare
+     * with >= instead of ==. FAILED comes before FINISHED so that ">= FINISHED" means success.
+     */
+    enum class StartupPhase(val ended: Boolean) {
+        /** Koin has not started yet. */
+        STARTING(false),
+
+        /** Koin is started, the startup jobs are not launched yet. */
+        KOIN_STARTED(false),
+
+        /** The startup jobs are being launched or are running. */
+        JOBS_RUNNING(false),
+
+        /** Both startup jobs have ended, and at least one of them threw or was cancelled. */
+        FAILED(true),
+
+        /** Both startup jobs have ended normally. */
+        FINISHED(true)
+    }
+
+    // A supervisor keeps the startup jobs independent: a failure in one does not cancel the other.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _startupPhase = MutableStateFlow(StartupPhase.STARTING)
+    val startupPhase: StateFlow<StartupPhase> = _startupPhase.asStateFlow()
+
     /**
      * These three overrides have empty bodies, so the observer registered in onCreate does nothing
      * on these calls.
@@ -62,11 +95,19 @@
         Dimens.smallestScreenSizeDp = smallestSizeDp
     }
 
+    /**
+     * Suspends until both startup jobs have ended and returns true if both ended normally. Returns
+     * at once when they already have. Do not call it from a startup job, which would wait for
+     * itself, and do not block the main thread on it during onCreate.
+     */
+    suspend fun awaitStartup(): Boolean =
+        startupPhase.first { it.ended } == StartupPhase.FINISHED
+
 
     override fun onCreate() {
         super<Application>.onCreate()
         // The instance is set before Koin starts and before the later steps run, so code reached
-        // from them can already read it.
+        // from them can already read it. Such code can check startupPhase for what is ready.
         instance = this;
 
         //we need this to register this class as an observer
@@ -88,6 +129,7 @@
             androidContext(this@MyApplicationClass)
             modules(appModule, SharedConfig.settings)
         }
+        _startupPhase.value = StartupPhase.KOIN_STARTED
 
         // Screen-on and unlock reach only a receiver registered at run time, not the manifest's.
         AppSystemActionReceiverAllTime.instance = AppSystemActionReceiverAllTime().also {
@@ -96,13 +138,24 @@
         }
 
 
-        // Each job runs in its own new IO scope that nothing keeps, so neither can be cancelled
-        // from here and they may run in either order or at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            StartupTask(this@MyApplicationClass).run()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            (SuspendTaskLambda(this@MyApplicationClass, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+        // Set before the launches: the jobs may end before onCreate does, and a later write from
+        // here could then overwrite the final phase.
+        _startupPhase.value = StartupPhase.JOBS_RUNNING
+
+        // Both jobs run in startupScope on IO, in either order or at once.
+        val startupJobs = listOf(
+            startupScope.launch {
+                StartupTask(this@MyApplicationClass).run()
+            },
+            startupScope.launch {
+                (SuspendTaskLambda(this@MyApplicationClass, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+            }
+        )
+        startupScope.launch {
+            // joinAll does not rethrow; isCancelled is true for a job that threw as well.
+            startupJobs.joinAll()
+            _startupPhase.value =
+                if (startupJobs.any { it.isCancelled }) StartupPhase.FAILED else StartupPhase.FINISHED
         }
     }
 
@@ -110,7 +163,8 @@
     companion object {
         /**
          * Volatile so the write in onCreate is visible to reads on other threads, such as the IO
-         * jobs; it is null until onCreate runs.
+         * jobs; it is null until onCreate runs. Non-null does not mean that startup is complete,
+         * see startupPhase for that.
          */
         @Volatile
         var instance: MyApplicationClass? = null
